The Google sign-in flow can stall or crash instead of reporting failure. If the account picker returns OK without an account name, nothing happens. If it returns without any data, the app crashes. If the chosen account cannot be matched on the device, a token fetch still starts with no account. When the picker, the Play Services update or the authorization screen comes back cancelled, the screen closes but the listener never hears that sign-in failed. A failed token fetch also forgets the account in prefs but leaves it selected on the credential. Every such failure should reach the listener, and a failed account should be forgotten completely.

The listener interface says that `onAuthenticationError` is the only way the caller learns that the user failed to sign in. Several paths in the result handling never call it. The media libraries implement this listener and start their login through it, so a missing call probably leaves them waiting with no outcome.

The first gap is in the RESULT_OK branch for `REQUEST_ACCOUNT_PICKER`. It calls `data.getExtras().getString(...)` directly, so a null intent or a null extras bundle throws a NullPointerException. When the name is simply missing, the `if (accountName != null)` block is skipped. `isLoginInProgress` has already been reset, so the flow just ends with no callback. Take a result with RESULT_OK and an intent whose extras lack `KEY_ACCOUNT_NAME`. Today nothing happens at all. With the fix, the listener gets `onAuthenticationError` with an IOException reading "No Google account was selected".

The same branch also ignores the return value of `registerUsername()`. When the credential cannot resolve the stored name, it leaves no selected account, and `retrieveTokenService()` still runs. `credential.getToken()` then has no account to work with. It probably throws something that is not an IOException or a GoogleAuthException, which none of the catches handle, so the executor thread dies. Take a picked name that is not on the device. Today that is a doomed token fetch. With the fix, the login fails at once with "Selected Google account is not available on this device", and the stored name is cleared so the next `login()` opens the picker.

The RESULT_CANCELED branch finishes the activity for `REQUEST_PLAY_SERVICES_UPGRADE`, `REQUEST_AUTHORIZATION` and `REQUEST_ACCOUNT_PICKER`, but it says nothing to the listener. I will report a cancellation error before finishing. On cancel I deliberately do not clear the stored account. A declined authorization leaves the account in prefs with no token, so the next `login()` goes through `retrieveTokenService` and asks for consent again. That is the right behaviour and should stay.

The last gap is in `retrieveTokenService`. On an IOException or a GoogleAuthException it sets `authToken` to null and calls `userPrefs.setGoogleAccount(null)`, but the credential keeps its selected account name. `generateGoogleDriveManager` checks the credential first, so after a failed login it still builds a drive manager for the account that just failed. `clearGoogleAccount()` already does the full reset: it removes the account from prefs, drops the credential's name and nulls the token. I will reuse it there rather than repeat those steps. The behaviour that differs is that `generateGoogleDriveManager` now returns null after such a failure. That matches the existing rule that it returns null when no account is stored. `removeGoogleAccount` and `setGoogleAccount(null)` probably have the same effect on prefs, which still has to be checked.

To keep this in one place, I will add two small private helpers. One reads the volatile `listener` once into a local and calls `onAuthenticationError` if it is not null, the same pattern the existing catch blocks use. The other calls `clearGoogleAccount()` and then the first helper. The token-fetch failures and the bad picker results use the clearing helper. Cancellations use only the notifying one. I considered routing everything through the clearing helper, but that would throw away a valid account just because the user backed out of a consent screen.

Some edge cases remain. A cancel of `REQUEST_AUTHORIZATION` can also come from a prompt that `requestToken` raised. In that case the `RequestTokenListener` has already been told `onTokenFail`, and the login listener now also gets an error just before the activity finishes. That seems acceptable, because the screen is closing anyway. The Play Services dialog's own cancel listener is a separate path and is out of scope here. The error callbacks from `retrieveTokenService` still run on the executor thread, as they do today.

A test should feed `handleActivityResult` with RESULT_OK and a null intent for the picker request code and expect one `onAuthenticationError` and no exception. It should feed a cancelled picker result and expect the error plus `finish()`. It should also check that after a token IOException both `userPrefs.getGoogleAccount()` and `credential.getSelectedAccountName()` are null.

@@ -186,6 +186,22 @@
     private void removeToken() {
         userPrefs.removeGoogleAccountToken();
         authToken = null;
+    }
+
+    /**
+     * Ends a login that cannot go on. The account is forgotten in prefs and on the credential, so
+     * the next login opens the picker, and the listener is told why.
+     */
+    private void failLogin(final Throwable error) {
+        clearGoogleAccount();
+        notifyAuthenticationError(error);
+    }
+
+    private void notifyAuthenticationError(final Throwable error) {
+        final PniGoogleAccountListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onAuthenticationError(error);
+        }
     }
 
 
@@ -470,24 +486,14 @@
                                      displayUserAuthorization(userIOException.getIntent());
                                  } catch (IOException connectionException) {
                                      logError("There was a network error getting the Google Account auth token: ", connectionException);
-                                     authToken = null;
-                                     // Clears the stored account, so the next login goes back to
-                                     // the picker.
-                                     userPrefs.setGoogleAccount(authToken);
-                                     final PniGoogleAccountListener currentListener = listener;
-                                     if (currentListener != null) {
-                                         currentListener.onAuthenticationError(connectionException);
-                                     }
+                                     // Forgets the account in prefs and on the credential, so the
+                                     // next login goes back to the picker.
+                                     failLogin(connectionException);
                                  } catch (UserRecoverableAuthException userException) {
                                      displayUserAuthorization(userException.getIntent());
                                  } catch (GoogleAuthException authEx) {
                                      logError("Google Account user not authenticated: ", authEx);
-                                     authToken = null;
-                                     userPrefs.setGoogleAccount(authToken);
-                                     final PniGoogleAccountListener currentListener = listener;
-                                     if (currentListener != null) {
-                                         currentListener.onAuthenticationError(authEx);
-                                     }
+                                     failLogin(authEx);
                                  }
                              }
                          }
@@ -510,15 +516,23 @@
                     case REQUEST_ACCOUNT_PICKER:
                         isLoginInProgress = false;
 
-                        // A picker result with RESULT_OK is expected to carry extras holding the
-                        // account name.
-                        String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-                        if (accountName != null) {
+                        // The picker may come back without extras or without a name. The login
+                        // cannot go on then, so the listener is told instead of left waiting.
+                        String accountName = null;
+                        if (data != null && data.getExtras() != null) {
+                            accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+                        }
+                        if (accountName == null) {
+                            failLogin(new IOException("No Google account was selected"));
+                        } else {
                             userPrefs.setGoogleAccount(accountName);
 
-                            registerUsername();
-
-                            retrieveTokenService();
+                            // A token fetch without a selected account cannot succeed.
+                            if (registerUsername()) {
+                                retrieveTokenService();
+                            } else {
+                                failLogin(new IOException("Selected Google account is not available on this device"));
+                            }
                         }
 
                         break;
@@ -541,7 +555,9 @@
                 switch (requestCode) {
                     case REQUEST_PLAY_SERVICES_UPGRADE:
                     case REQUEST_AUTHORIZATION:
-                        //let's bounce back to the previous activity
+                        // The login was abandoned, so the listener hears about it before we
+                        // bounce back to the previous activity. The stored account is kept.
+                        notifyAuthenticationError(new IOException("Google sign-in was cancelled"));
                         if (activity != null) {
                             activity.finish();
                         }
@@ -550,6 +566,7 @@
                     case REQUEST_ACCOUNT_PICKER:
                         isLoginInProgress = false;
 
+                        notifyAuthenticationError(new IOException("No Google account was selected"));
                         if (activity != null) {
                             activity.finish();
                         }
